When the chemical areas cannot be loaded, the screen just shows an empty list and says nothing. When subscribing to an area's notification topics fails, the user still gets the usual "Збережено!" confirmation and may never receive alerts for that area. In both cases, tell the user what failed and let them try again or decline. An empty offline result counts as a failed load. Retrying subscriptions should cover only the topics that failed, and the outcome should wait for all of them. Declining leaves the list as it is, or confirms and finishes as today.

There are two asynchronous steps on this screen, and both swallow their failures. The fetch callback has an `if (task.isSuccessful)` branch that ends in `adapter.set(areaList)`, and it has no counterpart for failure. Progress is hidden first, so after a failed fetch the user sees a screen that looks finished but has nothing in it. Nothing there tells a failed load apart from a city without areas.

The subscription step is worse, because it reports success. In `subscribeToChemicalSlugs` the value `success` goes into a log line and nowhere else. The callback then compares `index` with `lastItem` and calls `close()`, whatever happened to the subscriptions. For a feature whose purpose is to warn people about a chemical hazard, confirming a choice whose topics are not subscribed is the wrong message to give.

The condition `index == lastItem` has a second weakness that matters here. The requests run in parallel, so the callback of the last index is not necessarily the last callback to arrive. If I simply looked at failures at that moment, I could miss one that is still on its way. To decide between confirming and offering a retry, I need to know that every slug has reported, so a counter of pending requests has to replace the index comparison.

Take an area with slugs `a`, `b` and `c`, where `c` completes first with success and `b` fails later. Under the present lines, the callback for `c` has `index` 2 and `lastItem` 2, so progress is hidden and `close()` runs while `a` and `b` are still open. The failure of `b` only reaches the log. Under the new lines, `pending` starts at 3, and only the third callback brings it to 0. By then `failed` holds `b`, so the retry dialog appears instead of the confirmation.

If the user accepts, `subscribeToSlugs` runs again with `failed` alone, so the second round has `pending` equal to 1 and touches only `b`. Repeating all three would probably be harmless, but it would be needless traffic and would give `a` and `c` another chance to fail. This is why I separate saving the area from subscribing. `prefs.chemical = item` belongs to the tap and should happen once, while the subscription part must accept any list of slugs.

Declining also needs a defined result. The area is already stored before any subscription starts, and the present flow always ends in `close()`. I therefore keep that ending when the user chooses not to retry after a failed subscription, so nobody is trapped on the screen by a bad connection. The difference is that the user has been told about the failure first. For a failed fetch, declining does nothing further and leaves the list as it was, which matches what happens today.

The fetch has a subtle case. As far as I know, a Firestore collection query with the default source does not fail when the device is offline. It completes successfully with whatever the local cache holds, which can be nothing. Checking only `task.isSuccessful` would then miss the most ordinary cause of an empty screen. So I treat a result as not loaded when it is both empty and marked `isFromCache`. A cached result with documents is still shown, and an empty answer from the server still counts as a real, empty list.

In concrete terms, a first visit without a connection and with an empty cache gives a successful task with no documents. The present lines build an empty `areaList`, pass it to `adapter.set` and stop. The new lines compute `loaded` as false and show the dialog, whose retry action calls `fetchArea` again. With two cached documents in the same offline situation, `loaded` is true and those documents go through the existing loop unchanged.

I considered reusing `showAlert`, which the confirmation probably relies on, but I only know it to take one action, and this case needs two. An AppCompat `AlertDialog` fits, since the file already uses that library for `SearchView`. One small helper serves both failures with the same title and buttons, and the texts are inline Ukrainian strings like the one in the confirmation. I make the dialog non-cancelable, because dismissing it with the back button after a failed subscription would skip the decline action and leave the flow without an ending.

Lifecycle needs care because these callbacks can arrive late. The subscription callback already checks `isAdded` before acting, and I keep that check. The failure branch of the fetch needs the same one, because the dialog calls `requireContext()`. An open dialog can also outlive the view, for example on rotation, and its buttons would then act on a fragment whose binding is no longer usable. I hold the dialog in a field and dismiss it in `onDestroyView`. `ChemicalInfoFragment` opens this screen by replacing itself with a new `ChemicalAreaFragment`, so the no-argument constructor must stay as it is.

Two failures could overlap if a second area is tapped while the first is still being subscribed. The helper dismisses any earlier dialog before showing a new one, so only the latest failure is offered for retry. That loses the offer for the earlier tap, which I accept, since the later failure is the one the user is dealing with. The counter and the `failed` list need no synchronisation, because `addOnCompleteListener` without an executor delivers its callbacks on the main thread. Each call of `subscribeToSlugs` has its own pair, so overlapping rounds do not mix their results.

A test should pin down the order of completion first: with three slugs, completing the last one early must neither confirm nor show a dialog. It should then check that one failure among three leads to a retry of exactly that slug, that declining reaches the confirmation, and that an empty slug list confirms at once. For the fetch, it should cover a failed task, an empty cached result and an empty server result. A messaging request that never completes still leaves progress showing, and this change does not address that.

@@ -4,7 +4,8 @@
  * each of its slugs before confirming and finishing the activity. onViewCreated starts the fetch
  * before calling setupAdapter, and the fetch callback writes into adapter, so the adapter must be
  * assigned before that callback runs. While each async call is pending, showProgressLocal swaps
- * the search view for the progress view and swaps them back when it ends.
+ * the search view for the progress view and swaps them back when it ends. When the fetch or a
+ * subscription fails, showRetryDialog tells the user and offers to repeat it.
  */
 package ua.brilelia.core.chemical
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
@@ -43,9 +45,21 @@
      */
     private lateinit var adapter: ChemicalAreaAdapter
 
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
         super.onCreateView(inflater, container, savedInstance)
         return inflater.inflate(R.layout.fragment_chemical_area, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so the dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,9 +101,14 @@
             .addOnCompleteListener { task ->
                 showProgressLocal(false)
 
+                // Offline, the query can succeed with an empty result from the local cache. That
+                // says nothing about the city's areas, so it counts as a failed load.
+                val loaded = task.isSuccessful &&
+                    !(task.result.isEmpty && task.result.metadata.isFromCache)
+
                 // On failure nothing is added and the list keeps what it showed before; progress
-                // has already been hidden above.
-                if (task.isSuccessful) {
+                // has already been hidden above, and the user is offered another try.
+                if (loaded) {
                     val areaList = mutableListOf<ChemicalArea>()
                     for (document in task.result) {
 
@@ -108,6 +127,12 @@
                     // The whole collected list is handed to the adapter in one call, after every
                     // document has been checked.
                     adapter.set(areaList)
+                } else if (isAdded) {
+                    showRetryDialog(
+                        message = "Не вдалося завантажити список зон.",
+                        onRetry = { fetchArea() },
+                        onDecline = {}
+                    )
                 }
             }
     }
@@ -143,29 +168,62 @@
     }
 
     private fun subscribeToChemicalSlugs(item: ChemicalArea) {
-        showProgressLocal(true)
         // Saved before any subscription starts, so the choice is stored whatever the subscription
         // results are.
         prefs.chemical = item
-        // Every slug is subscribed in parallel, and closing is keyed to the callback of the last
-        // index only. Failures are just logged. An empty slug list has nothing to wait for.
-        if (item.slugs.isEmpty()) {
-            showProgressLocal(false)
+        subscribeToSlugs(item.slugs)
+    }
+
+    private fun subscribeToSlugs(slugs: List<String>) {
+        // An empty slug list has nothing to wait for.
+        if (slugs.isEmpty()) {
             close()
-        }
-        item.slugs.forEachIndexed { index, slug ->
+            return
+        }
+        showProgressLocal(true)
+        // Every slug is subscribed in parallel. The callbacks arrive on the main thread in any
+        // order, so they are counted and the slugs that failed are collected for a retry.
+        var pending = slugs.size
+        val failed = mutableListOf<String>()
+        slugs.forEach { slug ->
             FirebaseMessaging.getInstance().subscribeToTopic(slug).addOnCompleteListener { task ->
                 val success = task.isSuccessful
                 val exception = task.exception
                 Log.d("Chemical", "subscribeToChemicalSlugs Success: $success, Error: ${exception?.message}")
 
-                // Close once the subscription for the last slug has completed
-                val lastItem = item.slugs.size - 1
-                if (isAdded && index == lastItem) {
+                if (!success) {
+                    failed.add(slug)
+                }
+                pending--
+
+                // Finish once the subscriptions for all slugs have completed
+                if (isAdded && pending == 0) {
                     showProgressLocal(false)
-                    close()
+                    if (failed.isEmpty()) {
+                        close()
+                    } else {
+                        // The area is already saved, so declining ends the flow as usual.
+                        showRetryDialog(
+                            message = "Не вдалося увімкнути сповіщення для обраної зони.",
+                            onRetry = { subscribeToSlugs(failed) },
+                            onDecline = { close() }
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        // Only the latest failure is offered for a retry.
+        retryDialog?.dismiss()
+        // Not cancelable, so that one of the two actions always runs.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Щось пішло не так")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Повторити") { _, _ -> onRetry() }
+            .setNegativeButton("Не зараз") { _, _ -> onDecline() }
+            .show()
+    }
 }
